This coroutine only skips a stale load for a store that is already loaded and current when it is built as variant 1. A variant 0 load cannot ask for that protection, and a variant 1 load cannot turn it off and pass its allowStale choice straight through. Whether the loaded-and-current check applies should be a choice separate from the variant. Anyone who builds the coroutine should be able to make that choice, and copies made for a new continuation should keep it. All existing ways of constructing the coroutine must behave exactly as they do now.

Today the rule that decides what reaches LoadBlockCoroutine as its first argument is fixed by the variant field. In the variant 1 branch of invokeSuspend, z starts as false and takes this.allowStale only when the target is not loaded or not current. The variant 0 branch hands this.allowStale to LoadBlockCoroutine unchanged. So whether a loaded, current store is protected from a stale load depends entirely on which variant was picked. Callers cannot choose the guard on its own, because it is welded to a branch that also differs in other ways, such as the trailing null passed to the LoadBlockCoroutine constructor.

I want the guard to be its own setting, held in a new final field next to allowStale. The rule itself belongs in one private method, resolveAllowStale, which both branches of invokeSuspend call. When the setting is clear, the method returns this.allowStale. When it is set, it runs the same test the variant 1 branch runs now: z starts false and becomes this.allowStale only if the target is not loaded or not current. I keep the short-circuit exactly as it is. isCurrent is asked only when isLoaded is true, and both questions are asked whatever allowStale is, so a store that counts these calls sees nothing different.

Compatibility comes from the two existing constructors. Each becomes a single delegation to a new seven-argument constructor and sets the guard exactly when variant is not zero. A caller that builds variant 1 through the first constructor, passing target, allowStale, verbose, mapper, a null continuation and 1 to withContext, therefore gets the guard just as it does now. Any variant 0 construction through either old constructor gets no guard and never consults the store, also as now. The new constructor takes the guard as an explicit boolean after verbose. It has seven parameters, so it cannot be confused with either six-parameter overload.

I considered a third variant value. It would multiply the branches in invoke, invokeSuspend and create, and it would still tie the guard to the trailing-null difference. A separate boolean keeps the variant meaning what it already means and lets the four combinations exist without new branches.

create has to carry the setting, or a coroutine built with a non-default guard would lose it as soon as it is started for a new continuation. Both branches of create now go through the seven-argument constructor with this.staleOnlyWhenOutdated. That also lets the variant 0 branch stop using the second constructor, whose verbose-before-allowStale order needed a comment to explain why the locals were passed in that sequence. With named arguments in the usual order, that comment no longer applies, so it goes away with the code it described.

Two examples with the store loaded and current and allowStale true show the effect. Under the present lines, variant 0 passes true to LoadBlockCoroutine and variant 1 passes false. Built through the old constructors, the new lines give the same true and false. Built through the seven-argument constructor, variant 0 with the guard set passes false, and variant 1 with the guard clear passes true. If the store is not loaded and allowStale is true, every combination passes true, because the guard only changes the outcome for a store that is both loaded and current.

The call to resolveAllowStale happens where the old decision happened, so when the store is checked does not change. In variant 1 it comes after the label check and throwOnFailure, so a resume with label 1 still returns the resumed result without looking at the store. In variant 0 it runs right after label is set to 1 and before LoadBlockCoroutine is built, which is the point where this.allowStale was read before. The resumed path in the else branch does not call it. The store is therefore checked at most once per coroutine, on the first pass.

The header comment describes variant 1 as the only variant that limits allowStale, and that is now only the default. I rewrite it to say that the guard controls the rule, which defaults come from which constructor, and that create keeps both the variant and the guard. The worked example inside the variant 1 branch moves into resolveAllowStale beside the test it illustrates. The comment in invoke says that both of its branches do the same work, and that stays true because invoke only delegates to create and invokeSuspend.

Tests should pin down all four combinations of variant and guard against a store that is loaded and current, checking the first argument that reaches LoadBlockCoroutine. A second set should use a store that is not loaded, to show that allowStale passes through either way. A test of create should build an instance through the seven-argument constructor with a non-default guard and check that the copy resolves allowStale the same way. The old constructors should keep the behaviour recorded today: false for variant 1 on a current store and true for variant 0.

There is also a guarded variant 0 case where isLoaded is true and isCurrent is false. The test then yields true and the load passes allowStale through, matching what variant 1 does today. The resume path is untouched. A resume with label 1 throws on failure and otherwise returns its argument in both branches.

@@ -1,10 +1,12 @@
 /*
  * Runs a LoadBlockCoroutine through target.run and returns its result, in one of two variants
- * chosen by the variant field. Variant 0 passes allowStale straight through. Variant 1 passes
- * allowStale only when the store is not both loaded and current, passes false otherwise, and adds
- * a trailing null to the LoadBlockCoroutine constructor. invoke and create keep the variant, so a
- * copy made by create runs the same branch. label records whether run has been called, and a
- * resume with label 1 returns the resumed result.
+ * chosen by the variant field. Variant 1 adds a trailing null to the LoadBlockCoroutine
+ * constructor. When staleOnlyWhenOutdated is set, allowStale is passed only when the store is not
+ * both loaded and current, and false is passed otherwise; when it is clear, allowStale passes
+ * straight through. The six-argument constructors set it for variant 1 and clear it for variant 0;
+ * the seven-argument constructor lets the caller choose it for either variant. invoke and create
+ * keep the variant and staleOnlyWhenOutdated, so a copy made by create runs the same way. label
+ * records whether run has been called, and a resume with label 1 returns the resumed result.
  */
 package unnamed;
 
@@ -20,18 +22,39 @@
 public final class ValueLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     private final int variant;
     final boolean allowStale;
+    final boolean staleOnlyWhenOutdated;
     int label;
     final Function1 mapper;
     final boolean verbose;
     final ValueStore target;
 
     public ValueLoadCoroutine(ValueStore target, boolean allowStale, boolean verbose, Function1 mapper, Continuation continuation, int variant) {
+        // Keeps each variant's usual rule: only variant 1 limits allowStale to an outdated store.
+        this(target, allowStale, verbose, variant != 0, mapper, continuation, variant);
+    }
+
+    public ValueLoadCoroutine(ValueStore target, boolean allowStale, boolean verbose, boolean staleOnlyWhenOutdated, Function1 mapper, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.target = target;
         this.allowStale = allowStale;
         this.verbose = verbose;
+        this.staleOnlyWhenOutdated = staleOnlyWhenOutdated;
         this.mapper = mapper;
+    }
+
+    private boolean resolveAllowStale() {
+        if (!this.staleOnlyWhenOutdated) {
+            return this.allowStale;
+        }
+        ValueStore store = this.target;
+        boolean z = false;
+        // Example: with the store loaded and current, z stays false even when allowStale is
+        // true. With the store not loaded and allowStale true, z becomes true.
+        if (!store.isLoaded() || !store.isCurrent()) {
+            z = this.allowStale;
+        }
+        return z;
     }
 
     @Override
@@ -54,13 +77,7 @@
             if (i != 0) {
                 return obj;
             }
-            ValueStore store = this.target;
-            boolean z = false;
-            // Example: with the store loaded and current, z stays false even when allowStale is
-            // true. With the store not loaded and allowStale true, z becomes true.
-            if (!store.isLoaded() || !store.isCurrent()) {
-                z = this.allowStale;
-            }
+            boolean z = resolveAllowStale();
             this.label = 1;
             Object result = this.target.run(new LoadBlockCoroutine(z, this.verbose, this.target, (Continuation) null, this.mapper, 1, null), this);
             return result == coroutineSingletons ? coroutineSingletons : result;
@@ -71,7 +88,7 @@
             // label is set before run so that a resume after suspension goes to the else branch
             // and returns the result instead of starting the block again.
             this.label = 1;
-            Object result2 = this.target.run(new LoadBlockCoroutine(this.allowStale, this.verbose, this.target, (Continuation) null, this.mapper, 0), this);
+            Object result2 = this.target.run(new LoadBlockCoroutine(resolveAllowStale(), this.verbose, this.target, (Continuation) null, this.mapper, 0), this);
             obj2 = result2 == coroutineSingletons2 ? coroutineSingletons2 : result2;
         } else {
             ResultKt.throwOnFailure(obj);
@@ -83,23 +100,12 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         if (this.variant != 0) {
-            return new ValueLoadCoroutine(this.target, this.allowStale, this.verbose, this.mapper, continuation, 1);
+            return new ValueLoadCoroutine(this.target, this.allowStale, this.verbose, this.staleOnlyWhenOutdated, this.mapper, continuation, 1);
         }
-        ValueStore store = this.target;
-        boolean verbose = this.verbose;
-        boolean allowStale = this.allowStale;
-        Function1 mapper = this.mapper;
-        // The second constructor takes verbose before allowStale. Passing the values in this order
-        // keeps each flag in its own field.
-        return new ValueLoadCoroutine(continuation, store, verbose, allowStale, mapper, 0);
+        return new ValueLoadCoroutine(this.target, this.allowStale, this.verbose, this.staleOnlyWhenOutdated, this.mapper, continuation, 0);
     }
 
     public ValueLoadCoroutine(Continuation continuation, ValueStore target, boolean verbose, boolean allowStale, Function1 mapper, int variant) {
-        super(2, continuation);
-        this.variant = variant;
-        this.target = target;
-        this.verbose = verbose;
-        this.allowStale = allowStale;
-        this.mapper = mapper;
+        this(target, allowStale, verbose, variant != 0, mapper, continuation, variant);
     }
 }
